Animations only expose per-step frame and duration, so every caller that plays an action has to walk the steps and add up ticks itself. Callers need the total length of an action and the step showing at any elapsed tick, with the action looping.

When an animation is loaded, each action's steps go into two parallel arrays, `frames` and `durations`. The only readers are `getFrame(action, step)` and `getDuration(action, step)`, so a sprite can only ask about one step at a time. To play an action, a caller has to keep its own step index and tick counter and advance them against `getDuration`. It also has no cheap way to learn how long one pass of the action lasts. The file format already gives everything needed to answer both questions, so the animation should answer them itself.

I will sum each action's durations once, while the steps are read in `load`, and keep the sums in a private `actionTicks` array. Two methods read it: `getActionTicks(action)` returns the sum, and `getStepAt(action, tick)` maps an elapsed tick count to a step index. I could recompute the sum on every call from `durations`, but the data never changes after `load`, and lookups happen every frame. Storing it costs one int per action. Durations are unsigned bytes (`getDuration` masks with 0xff), so the sum uses the same mask. Otherwise a step of 200 ticks would count as negative.

`getStepAt` wraps the tick into the range 0 to total. It corrects a negative remainder from `%`, then walks the steps, subtracting each duration until the remainder falls inside one. Because the wrapped tick is below the total, the walk always stops on a real step. Steps with a duration of 0 are skipped, since the tick can never fall inside them. An action whose total is 0, either with no steps or with all durations zero, returns step 0 instead of dividing by zero. The existing getters, `load`'s reading order and the file format stay as they are, so `Effect` and `GameCanvas` behave as before.

Take an action with durations 3 and 2, so the total is 5. Tick 4 gives step 1. Tick 7 wraps to 2 and gives step 0. Tick -1 wraps to 4 and gives step 1. A test should pin these down, along with a zero-duration step being skipped and an empty action returning 0.

@@ -27,6 +27,7 @@
     private short[] rects;
     private byte[][] frames;
     private byte[][] durations;
+    private int[] actionTicks;
 
     final void load(DataInputStream in, int type) throws IOException {
         index = type;
@@ -39,6 +40,7 @@
         stepCounts = new int[count];
         frames = new byte[count][];
         durations = new byte[count][];
+        actionTicks = new int[count];
         for (int k = 0; k < count; k++) {
             int steps = in.readUnsignedByte();
             stepCounts[k] = steps;
@@ -47,6 +49,7 @@
             for (int step = 0; step < steps; step++) {
                 frames[k][step] = in.readByte();
                 durations[k][step] = in.readByte();
+                actionTicks[k] += durations[k][step] & 0xff;
             }
         }
     }
@@ -86,4 +89,25 @@
     final byte getFrame(int action, int step) {
         return frames[action][step];
     }
+
+    // Total ticks one pass of the action lasts, the sum of its step durations.
+    final int getActionTicks(int action) {
+        return actionTicks[action];
+    }
+
+    // Step showing at the given tick of the action, wrapping round as the action loops.
+    final int getStepAt(int action, int tick) {
+        int total = actionTicks[action];
+        if (total <= 0)
+            return 0;
+        tick %= total;
+        if (tick < 0)
+            tick += total;
+        int step = 0;
+        while (tick >= (durations[action][step] & 0xff)) {
+            tick -= durations[action][step] & 0xff;
+            step++;
+        }
+        return step;
+    }
 }
